Every sprite's max-lifespan and its attack timings (interval, interval minimum, wait time, cool-down, rate and attack time) are always rescaled by the current game difficulty. Some sprites need exact timings whatever the difficulty: scripted set pieces, tutorial targets, or timings tuned to an animation. Today there is no way to express that in a sprite definition. Sprite definitions should accept an optional `scale-with-difficulty` attribute. When it is false, the lifespan and the six attack timings are kept exactly as written. When it is absent, behaviour stays as it is now.

The sprite parser reads the engine-object start tag into a new Sprite, and two kinds of value are rewritten according to GameProgress.difficulty. The first is max-lifespan. After it is read as a long, it is always passed through GameProgress.Difficulty.multiplyLong with the current difficulty, and the comment above that call says outright that the stored value is the scaled one and not the raw attribute. The second is inside parseAttackAttributes. Six attack timings each pass through an identical if/else ladder that multiplies the parsed float by 1.25f on EASY, 1.0f on MEDIUM, 0.95f on HARD and 0.9f on EXPERT, and any other difficulty leaves the value alone. The six are attack-interval, attack-interval-min, attack-wait-time, attack-cool-down-time, attack-rate and attack-time. None of this is optional. The only input is the global difficulty, so a definition author cannot tell the parser that a particular sprite's numbers are absolute.

This is a real gap for the kind of data the parser handles. Some sprites are clearly hand-tuned, such as an attack-time matched to an animation or a lifespan matched to a scripted moment. Today an author's only workaround is to pre-divide the numbers by a factor that depends on a difficulty unknown at authoring time, and that is impossible. What I want is a per-sprite opt-out, expressed as one more attribute on the engine-object tag, alongside the many boolean attributes the tag already carries.

For the attribute I am choosing `scale-with-difficulty`, defaulting to true. The default matters more than the name. Every existing definition must parse to exactly the same Sprite it does now. An absent or empty attribute therefore means "scale as before", and only an explicit false turns scaling off. I read it in parseSprite with the same null-or-empty check used for most attributes in the file, and I hold the result in a final local rather than on the Sprite. Sprite is defined elsewhere and nothing at runtime needs the flag once parsing is done. The read happens right after alert-group-when-receive-damage, before the lifespan block, because the lifespan block needs it.

The lifespan change is small. The multiplyLong call runs only when the flag is set, so an opted-out sprite keeps the value from Convert.toLong. I update the comment above it, because "the stored lifespan is the difficulty-scaled value" would otherwise become false for opted-out sprites.

Passing the flag into parseAttackAttributes is safe. That method is private, so adding a parameter affects only the single call in parseSprite. The public entry points keep their signatures: PreloadSpriteDefinition calls parseSprite(gameContext, spriteName), and that still compiles and behaves the same. The public mappers such as getMovePattern and getMoveDirection, which timeline events call with their own defaults, are untouched.

Inside parseAttackAttributes I considered two approaches. The first wraps each of the six ladders in an if on the flag. That works, but it adds a seventh level of duplication to code that already repeats one ladder six times. The second is suggested by the existing comment "Difficulty is read once, so every value in this call is scaled by the same level". It works out the factor once at the top and multiplies each value by it. I take the second. A private helper maps a difficulty to its factor using the same ladder in the same order: EASY, MEDIUM, HARD, EXPERT, then 1.0f for anything else. Keeping the order means that if two Difficulty constants ever shared a value, the first match would still win as it does now. The method then holds `scale`, which is the helper's result when the flag is set and 1.0f otherwise. Each block becomes `fval *= scale;`, and its surrounding comments and truncating casts stay exactly where they are.

I check that this is bit-for-bit equivalent when scaling is on. Before, for example, fval was multiplied by the literal 1.25f. After, it is multiplied by a float variable holding 1.25f. That is the same single-precision operation, so the results are identical. For a difficulty outside the four, the old code skipped the multiply and the new code multiplies by 1.0f. Multiplying a float by 1.0f returns the same value for every finite input, and NaN and infinities also pass through unchanged. The casts to int and long that follow are unchanged, so truncation behaves as before.

Worked values under the present lines, taking HARD as the difficulty: attack-interval="999" gives 999 × 0.95 = 949.05, stored as 949. With no new attribute, the new lines give the same 949. With scale-with-difficulty="false" they give 999 × 1.0 = 999, stored as 999. At EXPERT, attack-rate="3" today becomes 2.7 and is stored as 2, and an opted-out sprite keeps 3. For max-lifespan, an opted-out sprite stores the raw long from the attribute, while other sprites still store multiplyLong's result exactly as now.

Some things are deliberately left out of the opt-out. attack-accuracy and attack-power were never scaled, and hide-time and hide-time-min are documented as unscaled. All of these behave exactly as before. The flag describes only what the difficulty machinery already touches. The parseAttackAttributes doc comment gains a sentence saying the six timings are kept as written when the flag is false. The other statements in that comment (the four factors, and that other difficulties leave values unscaled) remain true, because the helper encodes the same table.

There are some edge cases around the attribute value. An empty string counts as absent, so scaling stays on, which matches how most other optional attributes here treat empty text. A value such as "yes" goes to Convert.toBoolean, and that probably returns false for anything other than a true literal. Such a sprite would then opt out. That is a consequence of using the file's usual boolean conversion, and I accept it rather than inventing a stricter parser for one attribute. The flag is read from the start tag before the loop advances the parser, which is the same constraint the existing comment spells out for the attack and move helpers.

A test should pin down four things. With difficulty set to HARD and no new attribute, attack-interval 999 yields 949 and max-lifespan equals multiplyLong of the raw value. With scale-with-difficulty="false", the same definition yields 999 and the raw lifespan. With EASY and the attribute absent, attack-wait-time 800 still becomes 1000. With a difficulty value outside the four constants, the parsed timings equal the written ones whether or not the attribute is present.

@@ -101,6 +101,11 @@
 			if (!StringUtil.isStringNullOrEmpty(attrib))
 				sprite.alertGroupWhenReceiveDamage = Convert.toBoolean(attrib);
 			
+			// Difficulty scaling of the lifespan and the attack timings stays on unless the sprite
+			// explicitly turns it off with a false value.
+			attrib = parser.getAttribute(ATTRIBUTE_SCALEWITHDIFFICULTY);
+			final boolean scaleWithDifficulty = StringUtil.isStringNullOrEmpty(attrib) || Convert.toBoolean(attrib);
+			
 			// An absent attribute leaves onAlertFromReceiveDamage null, because getOnAlertActions
 			// passes null straight through.
 			sprite.onAlertFromReceiveDamage = getOnAlertActions(parser.getAttribute(ATTRIBUTE_ONALERTFROMRECEIVEDAMAGE));			
@@ -110,9 +115,10 @@
 			{
 				//let's scale the max lifespan based off difficulty... 
 				sprite.maxLifespan = Convert.toLong(attrib);
-				// The stored lifespan is the difficulty-scaled value and not the raw attribute.
-				// Anything reading maxLifespan later sees the scaled number.
-				sprite.maxLifespan = GameProgress.Difficulty.multiplyLong(sprite.maxLifespan, GameProgress.difficulty); 
+				// Unless the sprite opts out, the stored lifespan is the difficulty-scaled value and
+				// not the raw attribute. Anything reading maxLifespan later sees the scaled number.
+				if (scaleWithDifficulty)
+					sprite.maxLifespan = GameProgress.Difficulty.multiplyLong(sprite.maxLifespan, GameProgress.difficulty); 
 			}
 			
 			attrib = parser.getAttribute(ATTRIBUTE_ISSOLID);
@@ -224,7 +230,7 @@
 			// The attack and move helpers read from the same start tag. They must run before the
 			// loop below advances the parser, after which the start tag's attributes are no longer
 			// current.
-			parseAttackAttributes(parser, sprite);
+			parseAttackAttributes(parser, sprite, scaleWithDifficulty);
 			parseMoveAttributes(parser, sprite);
 			
 			sprite.powerUp = getPowerupStatus(parser.getAttribute(ATTRIBUTE_POWERUP));
@@ -380,17 +386,19 @@
 	/**
 	 * Reads the attack-* attributes from the current start tag. Six timing values are scaled by
 	 * difficulty: 1.25 on EASY, 1.0 on MEDIUM, 0.95 on HARD and 0.9 on EXPERT. Any other
-	 * difficulty value leaves them unscaled, and accuracy and power are never scaled.
-	 */
-	private final static void parseAttackAttributes(GenericXmlResourceParser parser, Sprite sprite)
+	 * difficulty value leaves them unscaled, and accuracy and power are never scaled. When
+	 * scaleWithDifficulty is false the six timings are kept exactly as written.
+	 */
+	private final static void parseAttackAttributes(GenericXmlResourceParser parser, Sprite sprite, boolean scaleWithDifficulty)
 	{
 		// The weapon is always assigned; an absent or unrecognised name yields 0 from
 		// getAttackWeapon.
 		sprite.attackWeapon = getAttackWeapon(parser.getAttribute("attack-weapon"));
 		
 		float		fval = 0.0f;
-		// Difficulty is read once, so every value in this call is scaled by the same level.
-		final int	diff = GameProgress.difficulty;
+		// The factor is worked out once, so every value in this call is scaled by the same level.
+		// A sprite that opts out of difficulty scaling uses 1.0 and keeps its written timings.
+		final float	scale = (scaleWithDifficulty ? getAttackTimingScale(GameProgress.difficulty) : 1.0f);
 		String		attrib = parser.getAttribute("attack-interval");
 		if (!StringUtil.isStringNullOrEmpty(attrib))
 		{
@@ -398,14 +406,7 @@
 			
 			//first we're going to scale the attack interval to wait
 			//longer in between sprite attacks based off their difficulty...
-			if (diff == GameProgress.Difficulty.EASY)
-				fval *= 1.25f;
-			else if (diff == GameProgress.Difficulty.MEDIUM)
-				fval *= 1.0f;
-			else if (diff == GameProgress.Difficulty.HARD)
-				fval *= 0.95f;
-			else if (diff == GameProgress.Difficulty.EXPERT)
-				fval *= 0.9f;
+			fval *= scale;
 			
 			// The cast truncates toward zero, so 999 at HARD becomes 949.05 and is stored
 			// as 949.
@@ -419,14 +420,7 @@
 			
 			//first we're going to scale the attack interval to wait
 			//longer in between sprite attacks based off their difficulty...
-			if (diff == GameProgress.Difficulty.EASY)
-				fval *= 1.25f;
-			else if (diff == GameProgress.Difficulty.MEDIUM)
-				fval *= 1.0f;
-			else if (diff == GameProgress.Difficulty.HARD)
-				fval *= 0.95f;
-			else if (diff == GameProgress.Difficulty.EXPERT)
-				fval *= 0.9f;
+			fval *= scale;
 			
 			// As with attack-interval, truncation applies. A minimum of 500 on EASY becomes 625.0
 			// and is stored as 625.
@@ -440,14 +434,7 @@
 			
 			//first we're going to scale the attack interval to wait
 			//longer in between sprite attacks based off their difficulty...
-			if (diff == GameProgress.Difficulty.EASY)
-				fval *= 1.25f;
-			else if (diff == GameProgress.Difficulty.MEDIUM)
-				fval *= 1.0f;
-			else if (diff == GameProgress.Difficulty.HARD)
-				fval *= 0.95f;
-			else if (diff == GameProgress.Difficulty.EXPERT)
-				fval *= 0.9f;
+			fval *= scale;
 			
 			// The wait time is stored as a long after scaling. For example, 800 on EASY becomes
 			// 1000.0 and is stored as 1000.
@@ -459,14 +446,7 @@
 		{
 			fval = Convert.toFloat(attrib);
 			
-			if (diff == GameProgress.Difficulty.EASY)
-				fval *= 1.25f;
-			else if (diff == GameProgress.Difficulty.MEDIUM)
-				fval *= 1.0f;
-			else if (diff == GameProgress.Difficulty.HARD)
-				fval *= 0.95f;
-			else if (diff == GameProgress.Difficulty.EXPERT)
-				fval *= 0.9f;
+			fval *= scale;
 			
 			// At EXPERT a cool-down of 1500 becomes 1350.0 and is stored as 1350.
 			sprite.attackCoolDownTime = (long)fval;
@@ -485,14 +465,7 @@
 		{
 			fval = Convert.toFloat(attrib);
 			
-			if (diff == GameProgress.Difficulty.EASY)
-				fval *= 1.25f;
-			else if (diff == GameProgress.Difficulty.MEDIUM)
-				fval *= 1.0f;
-			else if (diff == GameProgress.Difficulty.HARD)
-				fval *= 0.95f;
-			else if (diff == GameProgress.Difficulty.EXPERT)
-				fval *= 0.9f;
+			fval *= scale;
 			
 			// Small values lose a lot to truncation. A rate of 3 on EXPERT becomes 2.7 and is
 			// stored as 2, and a rate of 1 on HARD becomes 0.95 and is stored as 0.
@@ -506,14 +479,7 @@
 			
 			//first we're going to scale the amount of time the sprite attacks
 			//for based off their difficulty...
-			if (diff == GameProgress.Difficulty.EASY)
-				fval *= 1.25f;
-			else if (diff == GameProgress.Difficulty.MEDIUM)
-				fval *= 1.0f;
-			else if (diff == GameProgress.Difficulty.HARD)
-				fval *= 0.95f;
-			else if (diff == GameProgress.Difficulty.EXPERT)
-				fval *= 0.9f;
+			fval *= scale;
 			
 			// At HARD an attack time of 2000 becomes 1900.0 and is stored as 1900.
 			sprite.attackTime = (int)fval;
@@ -535,6 +501,27 @@
 		// decides the value when the attributes are missing.
 		sprite.attackPointX = Convert.toFloat(parser.getAttribute("attack-point-x"));
 		sprite.attackPointY = Convert.toFloat(parser.getAttribute("attack-point-y"));
+	}
+	
+	/**
+	 * Returns the factor applied to attack timings at the given difficulty: 1.25 on EASY, 1.0 on
+	 * MEDIUM, 0.95 on HARD and 0.9 on EXPERT. Any other difficulty value gives 1.0.
+	 */
+	private final static float getAttackTimingScale(int difficulty)
+	{
+		float scale = 1.0f;
+		
+		//sprites wait longer in between attacks on easier difficulties...
+		if (difficulty == GameProgress.Difficulty.EASY)
+			scale = 1.25f;
+		else if (difficulty == GameProgress.Difficulty.MEDIUM)
+			scale = 1.0f;
+		else if (difficulty == GameProgress.Difficulty.HARD)
+			scale = 0.95f;
+		else if (difficulty == GameProgress.Difficulty.EXPERT)
+			scale = 0.9f;
+		
+		return scale;
 	}
 	
 	/**
@@ -775,6 +762,11 @@
 	public final static String ATTRIBUTE_POSZ = "pos-z";
 	public final static String ATTRIBUTE_MAXLIFESPAN = "max-lifespan";
 	/**
+	 * Absent or empty keeps difficulty scaling on. A false value keeps max-lifespan and the six
+	 * scaled attack timings exactly as written.
+	 */
+	public final static String ATTRIBUTE_SCALEWITHDIFFICULTY = "scale-with-difficulty";
+	/**
 	 * The snap values are interpreted by AgentEngineObjectParser_Common, not by this class.
 	 */
 	public final static String ATTRIBUTE_SNAPX = "snap-position-x";
